In the 310 exam section, the four two-way radio questions (hard lens usage, soft lens usage, RGP/OK and the IENS option) cannot be taken back. Once either button has been tapped, the user can only switch to the other one, so an accidental tap leaves a made-up answer in the report. Let the user press and hold the chosen button to return that question to unanswered. The section should then save an empty string for it. A normal tap, and holding a button that is not chosen, should work as they do now.

Each of the four radio groups has a checked-change listener that turns the checked button id into a string: the first id gives "1", the second gives "2", and any other id leaves the field alone. The fields twoYearOption, hardUsage, softUsage and rgpOk therefore move only between those two values once the user has touched a group. Android radio buttons do not uncheck when tapped a second time, so the screen offers no way back either.

That matters because this is a medical report form. "Not asked" and "answered with the first option" are different facts, and a stray finger on a radio button turns one into the other for good. The comment on the fields says collectData writes them out as they are, so the accidental value goes straight into the saved data. The user can pick the opposite answer, but that is just as wrong.

Two things are missing, and both are needed. There has to be a gesture that clears the group, and the listeners have to react when the group becomes empty. If I only call clearCheck on the group, the button looks unchecked, but the listener gets an id that matches neither branch, so twoYearOption keeps its old "2" and the report still saves it. That would be worse than today, because the screen and the saved value would disagree.

For the gesture I choose press and hold over a second tap. A second tap seems natural, but a click listener on a radio button runs after the button has already become checked, so it cannot tell a first tap from a second one without remembering the earlier state for every button. A long press has no such ambiguity: the button's checked state at that moment is exactly what the user sees. It also makes an accidental clear less likely. The cost is that the gesture is not obvious, so users have to be told about it.

The four groups need identical wiring, so I put it in one helper that takes the groups as varargs, the way setupUnitPickers already takes its unit fields. It walks the children of each group and attaches a long-click listener to every RadioButton. Anything else in a group is skipped, since a label or spacer has no checked state and a cast would fail. Finding the buttons through the group also means I don't need a separate field for each one.

The return value of the long-click handler carries real weight. When the held button is checked, the handler clears the group and returns true, which consumes the press. Otherwise the release would count as a click and check the same button again. When the held button is not checked, it returns false, so the release still selects it, as a slow tap does today. Without that distinction, users who press a little too long would find that nothing gets selected.

Take the IENS group with its second button chosen, so twoYearOption is "2". Holding that button today changes nothing: the release clicks a button that is already checked, and "2" is what gets saved. With the new handling the group is cleared, the listener receives View.NO_ID, which is -1, and twoYearOption becomes "". Now take hardUsage at "1" and hold the other button. The handler declines the press, the release checks that button, and hardUsage becomes "2", exactly as now.

One platform detail deserves care. While clearing, RadioGroup can notify its listener more than once, and an earlier call may still carry the id of the button being unchecked. The final call carries -1, so the field ends up empty whatever came before it. This is a good reason to handle the empty case inside each listener rather than setting the field from the gesture code: the listener stays the only place that translates user choices into values. ViewUtils.onViewClicked also runs for a clear, which seems right, since a clear is a user action on the form.

I use an empty string rather than null for the cleared state. The fields are null only until a button is checked or bindData has read the map, and going back to null would suggest that neither had happened. An empty value is probably also what bindData ends up with when the map has no answer, so reading a cleared report back should show the question as unanswered; that still has to be checked, along with whether the receiving side accepts an empty value for these keys. The comment on the fields and the one above the listeners both need to mention the new state.

ExamViewFactory creates this section with new ExamView310(context), and the constructor's signature does not change. A test should check, for each of the four groups, that choosing a button and holding it leaves the group with no checked button and collectData returning an empty string under that group's key. It should also check that holding an unchosen button still selects it, and that a cleared group can be answered again with a normal tap.

@@ -131,7 +131,8 @@
 
     /**
      * Hold "1" or "2" once a radio button is checked, or whatever bindData read from the map. They
-     * stay null until one of these happens, and collectData writes them out as they are.
+     * stay null until one of these happens and become empty when the user clears the group.
+     * collectData writes them out as they are.
      */
     private String hardUsage;
     private String rgpOk;
@@ -174,6 +175,37 @@
     @Override
     public void loadData(Map<String, Object> map) {
 
+    }
+
+    /**
+     * Lets the user take back the answer in each given radio group. Holding down the checked
+     * button clears its group, and the group's checked-change listener then receives View.NO_ID.
+     * Holding a button that is not checked still selects it on release, like a normal tap.
+     */
+    private void setupClearableGroups(final RadioGroup... radioGroups) {
+        for (int i = 0; i < radioGroups.length; i++) {
+            final RadioGroup radioGroup = radioGroups[i];
+            for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                View child = radioGroup.getChildAt(j);
+                // Anything in the group that is not a radio button has no checked state to clear.
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!((RadioButton) v).isChecked()) {
+                            // Not consumed, so the release still clicks and checks the button.
+                            return false;
+                        }
+
+                        radioGroup.clearCheck();
+                        // Consumed, so the release does not check the same button again.
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -351,9 +383,12 @@
         setupUnitPickers(etVisionReductionUnit, etGlassesUnit, etHardTimeUnit, etSoftTimeUnit,
                 etMirrorConfigUnit);
 
+        // An accidental radio answer can be withdrawn by holding the chosen button.
+        setupClearableGroups(rgIensOption, rgHardUsage, rgSoftUsage, rgRgpOk);
+
         // Each of these radio listeners turns the checked button id into the "1" or "2" string
-        // that collectData saves. Ids other than the two listed leave the previous value
-        // unchanged.
+        // that collectData saves. A cleared group reports View.NO_ID and is saved as an empty
+        // string. Any other id leaves the previous value unchanged.
         rgIensOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -363,6 +398,8 @@
                     twoYearOption = "1";
                 } else if (checkedId == R.id.rb_310_two_year_two) {
                     twoYearOption = "2";
+                } else if (checkedId == View.NO_ID) {
+                    twoYearOption = "";
                 }
             }
         });
@@ -376,6 +413,8 @@
                     hardUsage = "1";
                 } else if (checkedId == R.id.rb_310_dj_four_one) {
                     hardUsage = "2";
+                } else if (checkedId == View.NO_ID) {
+                    hardUsage = "";
                 }
             }
         });
@@ -389,6 +428,8 @@
                     softUsage = "1";
                 } else if (checkedId == R.id.rb_310_dj_four_two) {
                     softUsage = "2";
+                } else if (checkedId == View.NO_ID) {
+                    softUsage = "";
                 }
             }
         });
@@ -402,6 +443,8 @@
                     rgpOk = "1";
                 } else if (checkedId == R.id.rb_310_rgp_ok_two) {
                     rgpOk = "2";
+                } else if (checkedId == View.NO_ID) {
+                    rgpOk = "";
                 }
             }
         });
